The KAMA label on the chart gives the three periods and the latest average, but nothing says how directional the market currently is. That efficiency ratio decides whether the line follows price or barely moves, and someone looking at a flat KAMA cannot tell why it is flat.

Show the ratio of the most recent window in the label, after the average, as "ER: " with two decimals. When there are too few bars for a full window, the label should read exactly as it does now. The plotted line, its colour and width, and the settings must not change.

The label is built in `getLineData` from the three periods and `first`, the last element of the computed series. The format ends right after that number, so a reader gets the average and nothing about how it is being smoothed. For an adaptive average that is a real gap. The same three periods can give a line that hugs price or one that hardly moves, and the difference comes entirely from the efficiency ratio.

The ratio already exists. `getKAMAData` keeps it in a local list called `er`, one entry per window, and uses it to build the smoothing constants. Only `result` leaves the method, so `er` is thrown away once the average is done. The work is therefore mostly about letting that list out, not about calculating anything new.

I see three ways to do that. I could recompute the last ratio in `getLineData`, but then the definition would live in two places and the label could drift away from the line. I could store the list in a field as a side effect of `getKAMAData`, but then its correctness would depend on call order. I prefer to split the method at its natural seam: one private method returns the ratios, and `getKAMAData` takes them as an argument. `getLineData` calls the first once and hands the list to the second, so the number in the label is the very one that moved the last point.

The seam is clean because the ratio half needs only `er_period` and the closes, while the fast and slow rates, the seed and the smoothing constants all belong to the other half. Both methods are private to this class, so changing the parameters of `getKAMAData` affects nobody outside. The base class and the full chart view model only construct the overlay with its no-argument constructor, and that stays as it is.

The length guard needs care. Today `er_period >= chartDatas.size()` returns an empty series before the seed is read. That test moves with the ratio calculation and returns an empty list there. `getKAMAData` then returns an empty series when it receives no ratios. The two conditions agree: with more bars than `er_period` there is at least one window, so at least one ratio, and otherwise there is none. The seed is still taken from bar `er_period - 1` and only when a full window exists.

Take an efficiency period of 3 with fast 2 and slow 30, and closes 10, 11, 12, 13. The net move is 3 and the absolute steps add up to 3, so the ratio is 1. The seed is 12, and a ratio of 1 gives a constant of about 0.44, so the average is about 12.44. The visible part of the label today is "KAMA(3,2,30): 12.44", and it becomes "KAMA(3,2,30): 12.44 ER: 1.00". With closes 10, 12, 10, 11 the net move is 1 against steps that total 5, so the label goes from "KAMA(3,2,30): 10.03" to "KAMA(3,2,30): 10.03 ER: 0.20". That second case is the one that helps: the last close is 11, the average has barely left 10, and the label now says why.

With only three bars and the same period there is no window. The label today says 0.00, because `first` keeps its initial value, and it must go on saying exactly that. Printing "ER: 0.00" there would be misleading, since zero is a legitimate ratio. A flat market, where every step is zero, really does take a ratio of 0, and there the label should show "ER: 0.00". So the extra text depends on whether the list has entries, not on the value.

I considered making this switchable through a new entry in `params`. That would add a row to the settings, with a title to go with it, and parameter lists saved earlier would probably be one entry short. For a few characters in a label that is too much, so the ratio is simply always there when it exists. It sits inside the same font tag, so it takes the line's colour.

The visible effect elsewhere is a longer label. Whatever renders `display` most likely treats it as markup for a text view. It still has to be checked that nothing parses the text and that narrow screens have room for the extra characters. The opening comment of the class also credits `getKAMAData` with measuring direction and describes the label as holding only the latest value, so both statements need correcting.

A test should pin the label for the trending and the choppy series above, for a flat series, and for exactly `er_period` bars and one more. It should also compare the plotted entries for a longer series with the values the present calculation gives, since the split must not move any point or the offset at which the line starts.

@@ -1,9 +1,10 @@
 /*
  * Computes an adaptive moving average of closing prices and shows it as one line. For each window
- * of er_period bars, getKAMAData measures how directional the movement is. It maps that ratio onto
- * a smoothing constant between the slow and fast EMA rates, and applies it step by step, starting
- * from a close. getLineData places the result, styles it with selectedColor and the width in
- * params[3], and writes the display string with the latest value to two decimals.
+ * of er_period bars, getERData measures how directional the movement is. getKAMAData maps that
+ * ratio onto a smoothing constant between the slow and fast EMA rates, and applies it step by step,
+ * starting from a close. getLineData places the result, styles it with selectedColor and the width
+ * in params[3], and writes the display string with the latest value and the latest efficiency
+ * ratio, both to two decimals.
  */
 package com.velvitia.cryptotracker.common.Overlay;
 
@@ -60,14 +61,21 @@
 
         ArrayList<LineDataSet> groups = new ArrayList<>();
 
-        List<Double> data = getKAMAData(chartDatas);
+        List<Double> er = getERData(chartDatas);
+        List<Double> data = getKAMAData(chartDatas,er);
         double first = 0;
         if (data.size()>0){
             first = data.get(data.size()-1);
         }
 
         String hexColor = "#"+Integer.toHexString(selectedColor).substring(2);
-        display = String.format("<font color=\""+hexColor+"\">KAMA(%d,%d,%d): %.2f</font>",er_period,fast_period,slow_period,first);
+        // An ER of 0 is a real reading for a flat market, so without a full window the ratio is
+        // left out instead of being shown as 0.
+        String erText = "";
+        if (er.size()>0){
+            erText = String.format(" ER: %.2f",er.get(er.size()-1));
+        }
+        display = String.format("<font color=\""+hexColor+"\">KAMA(%d,%d,%d): %.2f%s</font>",er_period,fast_period,slow_period,first,erText);
 
         List<Entry> entries = new ArrayList<>();
         // The series begins at bar er_period - 1, so when it is not empty this offset equals
@@ -84,30 +92,20 @@
         return groups;
     }
 
-    private List<Double> getKAMAData(ArrayList<ChartData> chartDatas){
+    // Returns one efficiency ratio per window, oldest first. er[i] belongs to the window ending at
+    // bar i + er_period, so the last entry describes the latest bar.
+    private List<Double> getERData(ArrayList<ChartData> chartDatas){
         int er_period = (int)params.get(0);
-        int fast_period = (int)params.get(1);
-        int slow_period = (int)params.get(2);
-        List<Double> result = new ArrayList<>();
-
-        // With the defaults, fastest = 2/3 and slowest = 2/31, about 0.065.
-        double fastest = 2.0 / (fast_period+1);
-        double slowest = 2.0 / (slow_period+1);
+        List<Double> er = new ArrayList<>();
 
         // At least er_period + 1 bars are needed so that one change spanning er_period steps
         // exists.
         if (er_period >= chartDatas.size()){
-            return result;
+            return er;
         }
 
         List<Double> change  = new ArrayList<>();
         List<Double> volatility = new ArrayList<>();
-        List<Double> er = new ArrayList<>();
-        List<Double> sc = new ArrayList<>();
-
-        // The seed is the close at the end of the first window; each smoothing step below appends
-        // one more value.
-        result.add(chartDatas.get(er_period-1).getClose());
 
         // change[i] is the net move from bar i to bar i + er_period, and volatility[i] is the
         // absolute step from bar i to bar i + 1. change ends with size - er_period entries and
@@ -138,6 +136,29 @@
                 er.add(0.0);
         }
 
+        return er;
+    }
+
+    private List<Double> getKAMAData(ArrayList<ChartData> chartDatas, List<Double> er){
+        int er_period = (int)params.get(0);
+        int fast_period = (int)params.get(1);
+        int slow_period = (int)params.get(2);
+        List<Double> result = new ArrayList<>();
+        List<Double> sc = new ArrayList<>();
+
+        // With the defaults, fastest = 2/3 and slowest = 2/31, about 0.065.
+        double fastest = 2.0 / (fast_period+1);
+        double slowest = 2.0 / (slow_period+1);
+
+        // No ratios means there are too few bars for a full window.
+        if (er.size()==0){
+            return result;
+        }
+
+        // The seed is the close at the end of the first window; each smoothing step below appends
+        // one more value.
+        result.add(chartDatas.get(er_period-1).getClose());
+
         for (int i=0; i<er.size();i++) {
             // An ER of 1 gives the fast rate squared, (2/3)^2 ≈ 0.44, and an ER of 0 gives the
             // slow rate squared, about 0.0042. Trending windows therefore follow price closely,
